The forwarded agent channel answers only one request each time data arrives. When a client sends several requests back to back and they land together, everything after the first stays buffered and may wait until more data comes in, although the client is already waiting for those answers. All complete requests that are on hand should be answered in the order they were sent, with one reply each, and an incomplete last one should still wait for the rest of its bytes. Each request must be judged on its own bytes only, so a signing request that is cut short gets the failure reply instead of borrowing from the request behind it.

At present `apply` copies everything it is handed into `body`, reads one length and one type, builds one reply, writes it and returns `length + 4`. Its own comment says the same: at most one message is consumed per call, and any bytes after it stay with libssh for the next call. So a second complete request in the same bytes is seen but not acted on.

Whether that matters depends on when the next call comes. The data callback is most likely driven by arriving data, so a leftover request probably sits there until the client sends something else. A client that has sent two requests and now waits for two answers has no reason to send more, and the second answer may never come. The exact moment at which libssh offers leftover bytes again still has to be checked, but answering what is already in hand is right either way.

Take the ten bytes 0 0 0 1 11 0 0 0 1 11, two identity requests in a row. Today the length reads 1, which is not greater than 10 minus 4, the type reads 11, one reply goes out and the return is 5. With a loop over the frames, the first pass brings the consumed count to 5, the second finds five bytes left, reads length 1 at offset 5 and answers again, and the return is 10. Two requests give two replies in the order they came.

The incomplete case has to stay as it is. For the eight bytes 0 0 0 1 11 0 0 1 the present code answers once and returns 5. The loop does the same: after the first frame three bytes are left, fewer than the five needed for a length and a type, so it stops and returns 5. If the very first frame is incomplete, the loop stops with nothing consumed and returns 0, exactly as the early return does now.

The shape I want is a loop in `apply` that only deals with frames, one method that turns a request into a reply, and one that prefixes and writes the reply. The existing switch can then stay where it is at the same indentation, since it becomes the body of the reply method. Wrapping the whole present body in a loop would also work, but it would push the switch a level deeper and leave framing, answering and writing tangled together.

I also consider collecting all replies and writing them at once. That saves some native calls, but it changes what a short write means: today a short write is logged against one reply with its own byte counts, and a combined write would blur which request was affected. One write per request keeps the two log messages in the writing code as they are, simply once for each request answered.

Frame boundaries need more care once the following bytes are known to be another request. Today the signing branch reads from a buffer that wraps the whole of `body`, so its `buffer.remaining() < 4` check counts bytes that belong to the next message. A signing request that ends right after its data blob, followed by 0 0 0 1 11, passes that check and takes 0 0 0 1 as `unknownFourBytes`. In a loop, those same four bytes would be used a second time as the length of the next request.

So every request gets its own view: `ByteBuffer.wrap(body, consumed + 4, ...)` sets both the position and the limit, and `remaining()` then counts only that request's bytes. The cut-short signing request above now has 0 bytes remaining after its data blob, takes the malformed path and gets the failure byte, and the request behind it is answered on its own. Using the three-argument `wrap` also avoids further casts to `Buffer` of the kind the `flip` calls carry.

Lengths below 1 are the awkward input. Today a length of 0 still reads the type byte that follows, sends an answer and returns 4, and a negative length gives a return smaller than 4. I don't want to redefine that here, so as the first frame of a call such a length is still answered once and still returns `length + 4`. Its view holds one byte, just enough for the type, and the loop ends there, because a length of -4 would otherwise leave the count where it is for ever.

When such a length turns up behind requests that are already answered, adding it could pull the count back over them, and libssh would hand them in again. The loop therefore stops before it and reports only what has been answered. The odd frame then comes first in a later call, which is how it is treated now.

Exceptions raise a similar question. The reply is put into a buffer of `BUFFER_LENGTH` bytes, which can overflow, and signing code may throw as well. Today that affects only the one request in the call. In a loop, an exception from the second request would also lose the count for the first, which would probably be offered again and answered twice. So if something has already been consumed, I log the exception, stop and return the count. If nothing has been consumed, the exception leaves `apply` as it does now.

The `StringBuilder` that spells out each byte of `body` sits in the stretch I am rewriting. Nothing in that stretch reads it, and the new methods have no place for it, so it goes. The opening comment and the one on `apply` both state the rule of one message per call and must be reworded, and the remark about the return value moves to where the count is advanced.

For the rest of the program nothing should need adjusting. `SSHAuthAgent` creates this object with three arguments and installs it as `channel_data_function`, and neither the constructor nor the signature of `apply` changes. A return larger than the first frame and more than one write in a call are the new things libssh sees, and the return never exceeds `len`, since a frame is taken only when it fits in what is left.

A test should drive `apply` with a stub library that records writes. It should pin down two whole requests giving two writes and a return of 10, one whole request plus three stray bytes giving one write and 5, and a lone incomplete request giving no write and 0. Beyond those, it should cover a truncated signing request in front of a good one, a length of 0 both first and second, and a key whose signing throws behind a request that was already answered.

@@ -1,9 +1,9 @@
 /*
  * Handles the data arriving on one forwarded agent channel, answering identity-list and signing
- * requests from the keys held by the owning SSHAuthAgent. Each call parses one length-prefixed
- * message from the bytes libssh has buffered, builds a reply in a fixed-size buffer, prefixes that
- * reply with its length and writes it back on the same channel. Any other message type, or a
- * malformed signing request, gets a one-byte failure reply.
+ * requests from the keys held by the owning SSHAuthAgent. Each call takes every complete
+ * length-prefixed message from the bytes libssh has buffered. For each one in turn it builds a
+ * reply in a fixed-size buffer, prefixes that reply with its length and writes it back on the same
+ * channel. Any other message type, or a malformed signing request, gets a one-byte failure reply.
  */
 package com.bridavel.libssh.adapter;
 
@@ -51,8 +51,9 @@
 	}
 	
 	/**
-	 * Consumes at most one message per call: when a complete frame is buffered the return is that
-	 * frame's size, and any bytes after it stay with libssh for the next call.
+	 * Answers every complete message that is buffered, in the order they were sent, with one reply
+	 * each. The return is the total size of the answered frames; an incomplete frame at the end
+	 * stays with libssh until the rest of it arrives.
 	 */
 	@Override
 	public int apply(Pointer session,
@@ -75,22 +76,58 @@
 		this.libssh.ssh_channel_set_blocking(_channel, 0);
 
 		byte[] body = data.getByteArray(0, len);
-		StringBuilder sb = new StringBuilder();
-		for(int i=0;i<body.length;i++) {
-			sb.append(body[i] & 0xFF).append(" ");
-		}
-
 		ByteBuffer buffer = ByteBuffer.wrap(body);
-		// ByteBuffer.wrap reads big-endian by default, matching the four-byte length prefix; for
-		// example, bytes 0 0 0 1 11 give length 1 and type 11.
-		int length = buffer.getInt();
-		if (length > len - 4) {
-			// the whole message has not arrived yet; consume nothing and wait for more data
-			return 0;
-		}
+		int consumed = 0;
+
+		while (len - consumed >= 5) {
+			// ByteBuffer.wrap reads big-endian by default, matching the four-byte length prefix; for
+			// example, bytes 0 0 0 1 11 give length 1 and type 11.
+			int length = buffer.getInt(consumed);
+			if (length > len - consumed - 4) {
+				// the whole message has not arrived yet; leave it buffered and wait for more data
+				break;
+			}
+			if (length < 1 && consumed > 0) {
+				// Counting such a frame could take back messages that are already answered, so it
+				// is left to be the first frame of a later call.
+				break;
+			}
+
+			// The request ends where its frame ends, so it cannot read into the message behind it.
+			// The type byte is always part of it, even when the length is below 1.
+			ByteBuffer request = ByteBuffer.wrap(body, consumed + 4, Math.max(length, 1));
+			try {
+				writeReply(_channel, buildReply(request));
+			}
+			catch (RuntimeException e) {
+				if (consumed == 0) {
+					throw e;
+				}
+				// The messages before this one are answered and must be reported as consumed, or
+				// they would be answered again.
+				this.ssh.log("Failed to answer SSH agent request, leaving it for the next call: " + e);
+				break;
+			}
+
+			// The consumed size comes from the request's own length field, not from the bytes
+			// written; a five-byte request with length 1 counts as 5.
+			consumed += length + 4;
+			if (length < 1) {
+				break;
+			}
+		}
+
+		return consumed;
+	}
+
+	/**
+	 * Builds the reply to one request, without the outer length prefix. The request is positioned
+	 * at its type byte and limited to its own frame; the reply is ready to be read.
+	 */
+	private ByteBuffer buildReply(ByteBuffer request) {
 		// The type is a signed byte, so values above 127 come out negative and land in the default
 		// branch.
-		int type = buffer.get();
+		int type = request.get();
 
 		ByteBuffer response = ByteBuffer.allocate(BUFFER_LENGTH);
 		response.order(ByteOrder.BIG_ENDIAN);
@@ -118,19 +155,19 @@
 			case REQUEST_SSH_AGENTC_SIGN_REQUEST:
 				this.ssh.log("Received SSH agent request: REQUEST_SSH_AGENTC_SIGN_REQUEST");
 
-				byte[] keyBlob = readBlob(buffer);
+				byte[] keyBlob = readBlob(request);
 				// The data blob is only read when the key blob parsed, so either one missing
 				// leaves keyData null.
-				byte[] keyData = (keyBlob == null) ? null : readBlob(buffer);
-
-				if (keyData == null || buffer.remaining() < 4) {
+				byte[] keyData = (keyBlob == null) ? null : readBlob(request);
+
+				if (keyData == null || request.remaining() < 4) {
 					this.ssh.log("Malformed ssh agent signing request");
 					response.put((byte)RESPONSE_SSH_AGENT_FAILURE);
 					break;
 				}
 
 				// The four bytes after the data blob are passed unchanged to SshKey.sign.
-				int unknownFourBytes = buffer.getInt();
+				int unknownFourBytes = request.getInt();
 
 				// Keys are matched on the exact public key blob bytes the client sent.
 				SshKey key = this.agent.getKeyWithPublicKeyBlob(keyBlob);
@@ -162,7 +199,14 @@
 		}
 
 		((Buffer) response).flip();
-
+		return response;
+	}
+
+	/**
+	 * Writes one reply to the channel as a single frame. A short write is logged and the rest of
+	 * that reply is not sent.
+	 */
+	private void writeReply(SshLibrary.ssh_channel _channel, ByteBuffer response) {
 		// prefix the response with its length
 
 		int rSize = response.remaining();
@@ -188,10 +232,6 @@
 		}
 
 		this.ssh.log(String.format("Responded to SSH agent request with %d bytes of data", written));
-
-		// The consumed size comes from the request's own length field, not from the bytes written;
-		// a five-byte request with length 1 returns 5.
-		return length + 4;
 	}
 
 	/**
